The interface documents how a scanner is prepared for a job: the DAT location, the cloud access key and PUA handling come first, then initialize(), then the exclusions. It also documents the defaults used when a job extra is missing: "" for the DAT location, null for the cloud key and false for PUA. Today every caller that wants this set-up has to re-implement the order, the extra names and the defaults by hand. The scanner contract should offer one reusable way to read these settings from job extras and apply them in the documented order.

IScanner is mostly a list of abstract operations: scanning, reading detections, version queries, exclusion setters and getters, initialization and close. The class comment describes a real protocol on top of those operations. MPIntentServiceBase sets the DAT location, the cloud key and PUA handling, then calls initialize(), then applies exclusions. Three member comments pin down defaults. getCloudAccessKey is null when the job intent has no "cloudAccessKey" extra. getDatFileLocation is "" rather than null when there is no "datFileLocation" extra. setPuaHandling receives the "enablePua" extra, or false when it is absent.

That knowledge exists only as prose. The extra names are bare strings in comments, and the order of calls is a sentence. Any second service or a test that wants to drive a scanner the same way has to copy the key names, copy the defaults and get the order right. If it calls initialize() before setDatFileLocation, the engine probably starts with whatever location was there before. If it passes null where "" is expected for the DAT location, behaviour may differ from the intent service. The interface is the natural place to hold this, because the protocol is described there.

I want a small, self-contained helper in the interface. It reads the three documented extras from an android.os.Bundle with the documented defaults. It can carry optional exclusion lists, and it applies everything to any IScanner in the documented order. The extra names also become constants on the interface, so the key strings are written once. The literal values stay exactly "cloudAccessKey", "datFileLocation" and "enablePua", so nothing that already sends or reads those extras changes.

The code itself suggests a few shapes. One is to add new abstract methods to IScanner, such as a configure(Bundle). That would force every concrete subclass of ScannerImpl to implement it, and those live elsewhere and must keep compiling untouched. Another is a default or static interface method. Both need the Java 8 language level, and I would rather not make this file depend on the project's desugaring settings. A nested public static final class inside the interface works at any language level. It adds nothing that implementors must provide and keeps the helper next to the contract it encodes. I call it JobSettings, since it describes per-job settings.

JobSettings holds the DAT location, initialised to "", the cloud access key, initialised to null, and a PUA flag, initialised to false. These are exactly the documented defaults. A freshly constructed instance therefore already matches an empty job. The static fromExtras(Bundle) factory starts from those defaults. When the Bundle is non-null it reads the DAT location and cloud key with getString and the flag with getBoolean(key, false).

The DAT-location setter normalises null to "". That covers both a missing key and a key that is present but mapped to null, and keeps the documented invariant that this value is never null. The cloud key setter keeps null as null, because null is the documented "no key" value.

apply(IScanner) performs the sequence from the class comment. It calls setDatFileLocation, setCloudAccessKey and setPuaHandling, then the parameterless initialize(), then setExcludedFiles, setExcludedFolders and setExcludedPackages. Each exclusion setter is called only when that list was supplied. A null list means "leave the scanner's exclusions alone", which is different from passing an empty array. VSEException from initialize() or from an exclusion setter propagates unchanged, as the abstract methods already declare. If initialize() fails, no exclusion is applied, which matches the documented order where exclusions come after initialization.

Exclusions are set through one setExclusions(files, folders, packages) method rather than read from the Bundle. The comments say nothing about which extras, if any, carry exclusions, and I will not invent key names that a sender might then rely on. The arrays are cloned on the way in and on the way out. A caller that reuses its array for the next job then cannot change a JobSettings instance it has already built.

Two examples with their values. Take a Bundle holding only cloudAccessKey = "abc". Today, a caller outside the intent service must remember that DAT location defaults to "" and PUA to false, and must order the calls itself. With the helper, fromExtras gives datFileLocation "", cloudAccessKey "abc" and puaEnabled false. apply then calls setDatFileLocation(""), setCloudAccessKey("abc"), setPuaHandling(false) and initialize(), and touches no exclusion setter.

The second example is a null Bundle. fromExtras gives "", null and false. This matches the three defaults in the member comments, and apply makes the same four calls with those values.

Edge cases. A Bundle with datFileLocation explicitly null yields "" because of the normalisation. A Bundle with enablePua stored as a non-boolean makes getBoolean fall back to false, which matches "absent". A null scanner passed to apply fails with a NullPointerException on the first call, which is the ordinary behaviour for a required argument. Calling apply twice on the same scanner calls initialize() twice. Whether that is safe depends on the implementation, so the helper documents no guarantee about it. Exclusion getters on JobSettings return clones or null, never the internal arrays.

Besides the import of android.os.Bundle, the constants and the nested class, the existing comments need small updates. The class comment points to the helper as the reusable form of the documented sequence. The comments on getCloudAccessKey, getDatFileLocation and setPuaHandling refer to the new constants instead of bare strings and state that fromExtras uses the same default. The comment on the parameterless initialize() notes that apply calls it after the three settings are in place. No existing method signature changes, so ScannerImpl and its callers compile and behave exactly as before.

MPIntentServiceBase is not changed here. It can probably move to JobSettings later, but that is a separate step and its current behaviour must stay as documented.

A test should pin down fromExtras for an empty Bundle, a null Bundle, a Bundle with each key alone, and a Bundle with datFileLocation mapped to null. With a recording IScanner stub, it should check that apply calls the setters in the order DAT location, cloud key, PUA, initialize(), files, folders, packages. It should also check that an exclusion setter is skipped when its list is null, and that a VSEException from initialize() stops apply before any exclusion is set.

@@ -1,6 +1,7 @@
 package com.mivelor.av;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.mivelor.av.jvse.VSEException;
 
@@ -8,8 +9,20 @@
  * In MPIntentServiceBase a scanner is set up per job: DAT location, cloud key and PUA handling
  * first, then initialize(), then exclusions. It then scans, checks isMalware() and
  * getLastDetection(), and closes.
+ * <p>
+ * {@link JobSettings} reads the same job extras with the same defaults and applies them in
+ * the same order, so other callers do not have to repeat this set-up by hand.
  */
 public interface IScanner {
+
+	/** Job extra holding the cloud access key; when absent the key is null. */
+	String EXTRA_CLOUD_ACCESS_KEY = "cloudAccessKey";
+
+	/** Job extra holding the DAT file location; when absent the location is "". */
+	String EXTRA_DAT_FILE_LOCATION = "datFileLocation";
+
+	/** Job extra holding the PUA alert flag; when absent PUA handling is false. */
+	String EXTRA_ENABLE_PUA = "enablePua";
 
 	/**
 	 * Scan a Context instance that was obtained from the Scanner Service. This
@@ -68,13 +81,16 @@
 	
 	
 	/**
-	 * MPIntentServiceBase sets this to null when the job intent has no "cloudAccessKey" extra.
+	 * MPIntentServiceBase sets this to null when the job intent has no
+	 * {@link #EXTRA_CLOUD_ACCESS_KEY} extra; {@link JobSettings#fromExtras(Bundle)} uses the
+	 * same default.
 	 */
 	String getCloudAccessKey();
 	
 	/**
 	 * MPIntentServiceBase sets this to "" rather than null when the job intent has no
-	 * "datFileLocation" extra.
+	 * {@link #EXTRA_DAT_FILE_LOCATION} extra; {@link JobSettings#fromExtras(Bundle)} uses the
+	 * same default.
 	 */
 	String getDatFileLocation();
 	
@@ -142,6 +158,8 @@
 	/**
 	 * Initialize the Scanner instance by either loading the remote scanner client 
 	 * or creating a local handle to the SDK libraries.
+	 * {@link JobSettings#apply(IScanner)} calls this after the DAT location, cloud key
+	 * and PUA handling are set.
 	 * 
 	 * @throws VSEException
 	 */
@@ -211,7 +229,8 @@
 	void setExcludedPackages(String[] names) throws VSEException;
 	
 	/**
-	 * MPIntentServiceBase passes the "enablePua" intent extra here, or false when it is absent.
+	 * MPIntentServiceBase passes the {@link #EXTRA_ENABLE_PUA} intent extra here, or false when
+	 * it is absent; {@link JobSettings#fromExtras(Bundle)} uses the same default.
 	 */
 	void setPuaHandling(boolean enablePuaAlerts);
 	
@@ -230,4 +249,115 @@
 	void virusList() throws VSEException;
 	
 	void applyUpdate(String path) throws VSEException;
+
+	/**
+	 * Per-job scanner settings, read from job extras and applied in the order described
+	 * on {@link IScanner}: DAT location, cloud key and PUA handling, then initialize(),
+	 * then exclusions.
+	 */
+	public static final class JobSettings {
+
+		private String datFileLocation = "";
+		private String cloudAccessKey;
+		private boolean puaEnabled;
+		private String[] excludedFiles;
+		private String[] excludedFolders;
+		private String[] excludedPackages;
+
+		/**
+		 * Read the settings from job extras. A null Bundle or a missing extra gives the
+		 * documented default: "" for the DAT location, null for the cloud key and false
+		 * for PUA handling. No exclusions are read from the extras.
+		 * 
+		 * @param extras
+		 * @return
+		 */
+		public static JobSettings fromExtras(Bundle extras) {
+			JobSettings settings = new JobSettings();
+			if (extras != null) {
+				settings.setDatFileLocation(extras.getString(EXTRA_DAT_FILE_LOCATION));
+				settings.setCloudAccessKey(extras.getString(EXTRA_CLOUD_ACCESS_KEY));
+				settings.setPuaEnabled(extras.getBoolean(EXTRA_ENABLE_PUA, false));
+			}
+			return settings;
+		}
+
+		public String getDatFileLocation() {
+			return datFileLocation;
+		}
+
+		/**
+		 * Set the DAT file location; null is stored as "".
+		 * 
+		 * @param datLocation
+		 */
+		public void setDatFileLocation(String datLocation) {
+			this.datFileLocation = (datLocation == null) ? "" : datLocation;
+		}
+
+		public String getCloudAccessKey() {
+			return cloudAccessKey;
+		}
+
+		public void setCloudAccessKey(String cloudAccessKey) {
+			this.cloudAccessKey = cloudAccessKey;
+		}
+
+		public boolean isPuaEnabled() {
+			return puaEnabled;
+		}
+
+		public void setPuaEnabled(boolean puaEnabled) {
+			this.puaEnabled = puaEnabled;
+		}
+
+		/**
+		 * Set the exclusions applied after initialize(). A null list leaves the
+		 * scanner's current exclusions of that kind unchanged.
+		 * 
+		 * @param files
+		 * @param folders
+		 * @param packages
+		 */
+		public void setExclusions(String[] files, String[] folders, String[] packages) {
+			this.excludedFiles = (files == null) ? null : files.clone();
+			this.excludedFolders = (folders == null) ? null : folders.clone();
+			this.excludedPackages = (packages == null) ? null : packages.clone();
+		}
+
+		public String[] getExcludedFiles() {
+			return (excludedFiles == null) ? null : excludedFiles.clone();
+		}
+
+		public String[] getExcludedFolders() {
+			return (excludedFolders == null) ? null : excludedFolders.clone();
+		}
+
+		public String[] getExcludedPackages() {
+			return (excludedPackages == null) ? null : excludedPackages.clone();
+		}
+
+		/**
+		 * Apply these settings to the scanner: DAT location, cloud key and PUA handling,
+		 * then initialize(), then any exclusions that were set.
+		 * 
+		 * @param scanner
+		 * @throws VSEException
+		 */
+		public void apply(IScanner scanner) throws VSEException {
+			scanner.setDatFileLocation(datFileLocation);
+			scanner.setCloudAccessKey(cloudAccessKey);
+			scanner.setPuaHandling(puaEnabled);
+			scanner.initialize();
+			if (excludedFiles != null) {
+				scanner.setExcludedFiles(excludedFiles.clone());
+			}
+			if (excludedFolders != null) {
+				scanner.setExcludedFolders(excludedFolders.clone());
+			}
+			if (excludedPackages != null) {
+				scanner.setExcludedPackages(excludedPackages.clone());
+			}
+		}
+	}
 }
